When the debug entry is true, the handler works through several flag-gated lifecycle changes: resetting and setting the paid store, then clearing the stored v2 state. Today an IOException from any one of them abandons all that come after it, so a failed store reset also leaves the v2 state uncleared although its flag is on. Each enabled change should be attempted regardless of whether an earlier one failed, in the same order as now. Every failure should be reported the way it is today, which means one call may now produce several reports.

When enabled is true, the present code runs every lifecycle change inside a single try block: the reset of the paid store, the set of the paid store, clearStoredState on the v2 lifecycle, and two further storage.clear calls behind loadFlag and clearFlag. One catch for IOException sits at the end. The first failure therefore jumps past everything that has not yet run, gets reported once, and the handler moves on to the debug branch.

That grouping treats the changes as one unit, but they are not one. Each has its own flag, and the paid store and the v2 lifecycle are reached through different classes, PaidLifecycleSingleton and PaidV2Lifecycle. Nothing in these lines feeds the result of one change into the next. The only ordering that matters is reset before set, because both write the same store. Skipping the v2 clearing because the older store could not be written is an accident of where the try block begins and ends.

Take the value "true" with resetFlag and lifecycleFlag on, the other flags off, and a setEnabled(false) that throws an IOException. Under the present lines the exception is reported, lifecycleFlag is never read, and clearStoredState is never called. Under the new lines the same exception is reported once, lifecycleFlag is then read, and clearStoredState runs.

A second case sits inside the v2 part. With all five flags on and clearStoredState throwing, the present code has already done the reset and the set, but both storage.clear calls are lost. With the new code the failure is reported and both of them are still attempted. This matters because the entry asks for stored state to go away, and a partial result that depends on which call happened to fail first is hard to reason about when debugging.

The direct remedy would be a separate try and catch around each change. I decide against it for two reasons. It repeats the reporting code five times, and it may not even compile: Java rejects a catch of a checked exception that the try body cannot throw, and I would have to check the signatures of getInstance, setEnabled, clearStoredState and clear to know which of them declare IOException. The single try block only shows that at least one of them does.

A small private interface avoids both problems. LifecycleStep has one method that declares IOException, so a lambda body is accepted whether or not the calls in it can throw. The private method runStep takes such a step, runs it, and holds the only catch. The reporting lines move there as they stand, so the message passed to reportException is built by the same expression as before.

I keep the flag checks outside the steps, in accept. They say when a change applies, while a step only says what is done, and the reader can still follow the gating from top to bottom. It also keeps the nesting of the v2 part: loadFlag and clearFlag are only consulted when lifecycleFlag is on, and lifecycleFlag is read once for the whole group. Folding the checks into each step would mean reading lifecycleFlag again for every v2 step, for no benefit.

The reset and set pair deserves a closer look, since these two do touch the same store. If the reset fails and setFlag is on, the set now runs, where today it is skipped. I think that is right: with both flags on, the intended end state is an enabled store, and a failed reset is no reason to withhold the write that produces it. If the reset succeeds and the set fails, the store has had only the false write, exactly as today. The comment that promises an enabled store has to say that this depends on the set succeeding. The store writes keep their lock on PaidLifecycleSingleton.class, because a synchronized block inside a lambda behaves no differently from one outside.

The visible side effect is the number of reports. Today there is at most one per call from this part of the code; afterwards there can be one for each step that fails, so up to five. If PaidV2Lifecycle.getInstance itself were to throw an IOException, the three v2 steps could each report what is probably the same cause. I accept that, since collapsing reports would need a rule for deciding which failures are the same, and hiding one of them would be worse than a repeated entry in a debug path.

I leave the scope of the catch alone. Only IOException is handled now, and runStep handles only that too, so an unchecked exception from a step still leaves accept and stops the later steps. Widening it would hide programming errors, such as the one Objects.requireNonNull is there to raise, and that is a different decision from keeping expected storage failures apart. A value that parses as false still runs no step at all, because the surrounding check on enabled stays.

The steps are lambdas that use this.context, which is a final field, so nothing needs capturing by hand, and each of the two paid store lambdas declares its own store variable. Lambdas need Java 8 source level in the build; that is probably already the case, but it should be confirmed. The header comment also gains a sentence on how failures are treated, and the old comment about skipping the rest of the try block goes away, since it would no longer be true.

A test should pin the independence rather than the structure. With resetFlag and lifecycleFlag on and a store whose write throws, it should expect one reported exception and a call to clearStoredState. With all five flags on and clearStoredState throwing, it should expect both storage clears to be attempted. Two failing steps should give two reports, in step order, and a run with no failure should show the false write before the true write and no report. Finally, the value "false" should touch neither the paid store nor the v2 lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Consumes a string-keyed parameter map. One entry, found by a decoded key, is parsed as a boolean
  * and removed. When it is true, flag-gated steps reset or set the paid lifecycle store and clear
- * stored v2 lifecycle state. A debug flag also forwards the boolean to the util service and may
+ * stored v2 lifecycle state. A step that fails with an IOException is reported and the steps after
+ * it still run. A debug flag also forwards the boolean to the util service and may
  * delete a database. The remaining entries are copied into a Bundle and, behind a further flag,
  * handed to runOrQueue inside a CompositeAdapter.
  */
@@ -29,6 +30,14 @@
     public final zzj utilService = (zzj)zzt.zzo().getUtil();
     public final Context context;
 
+    /**
+     * One lifecycle change that can fail without affecting the others. The method declares
+     * IOException so that any storage call can be made from a step.
+     */
+    private interface LifecycleStep {
+        void run() throws IOException;
+    }
+
     @Override
     public final void accept(Map params) {
         // The cast requires the caller to pass a HashMap, and any other Map type throws
@@ -47,10 +56,12 @@
             // other values.
             values.remove(StringDecoder.getDescriptor(""));
             if(enabled) {
-                try {
-                    // If both the reset and the set flag are on, reset runs first and set runs
-                    // after it, leaving the store enabled.
-                    if((Boolean)zzba.zzc().getValue(AdsConfig.resetFlag)) {
+                // Every change below is a step of its own, so an IOException from one of them does
+                // not keep the later ones from running.
+                // If both the reset and the set flag are on, reset runs first and set runs after
+                // it. A set that succeeds leaves the store enabled even when the reset failed.
+                if((Boolean)zzba.zzc().getValue(AdsConfig.resetFlag)) {
+                    this.runStep(() -> {
                         PaidLifecycleStore store = PaidLifecycleSingleton.getInstance(this.context);
                         Objects.requireNonNull(store);
                         // Both store writes take the singleton class lock, so they never overlap
@@ -58,31 +69,34 @@
                         synchronized(PaidLifecycleSingleton.class) {
                             store.setEnabled(false);
                         }
-                    }
+                    });
+                }
 
-                    if((Boolean)zzba.zzc().getValue(AdsConfig.setFlag)) {
+                if((Boolean)zzba.zzc().getValue(AdsConfig.setFlag)) {
+                    this.runStep(() -> {
                         PaidLifecycleStore store = PaidLifecycleSingleton.getInstance(this.context);
                         Objects.requireNonNull(store);
                         synchronized(PaidLifecycleSingleton.class) {
                             store.setEnabled(true);
                         }
+                    });
+                }
+
+                if((Boolean)zzba.zzc().getValue(AdsConfig.lifecycleFlag)) {
+                    this.runStep(() -> {
+                        PaidV2Lifecycle.getInstance(this.context).clearStoredState();
+                    });
+                    if((Boolean)zzba.zzc().getValue(AdsConfig.loadFlag)) {
+                        this.runStep(() -> {
+                            PaidV2Lifecycle.getInstance(this.context).storage.clear(StringDecoder.getDescriptor(""));
+                        });
                     }
 
-                    if((Boolean)zzba.zzc().getValue(AdsConfig.lifecycleFlag)) {
-                        PaidV2Lifecycle.getInstance(this.context).clearStoredState();
-                        if((Boolean)zzba.zzc().getValue(AdsConfig.loadFlag)) {
+                    if((Boolean)zzba.zzc().getValue(AdsConfig.clearFlag)) {
+                        this.runStep(() -> {
                             PaidV2Lifecycle.getInstance(this.context).storage.clear(StringDecoder.getDescriptor(""));
-                        }
-
-                        if((Boolean)zzba.zzc().getValue(AdsConfig.clearFlag)) {
-                            PaidV2Lifecycle.getInstance(this.context).storage.clear(StringDecoder.getDescriptor(""));
-                        }
+                        });
                     }
-                } catch(IOException e) {
-                    // An IOException from any lifecycle step skips the rest of the try block and
-                    // is reported, and the debug branch below still runs.
-                    String message = StringDecoder.getDescriptor("");
-                    zzt.zzo().reportException(e, message);
                 }
             }
 
@@ -108,6 +122,19 @@
         }
     }
 
+    /**
+     * Runs one lifecycle step. An IOException ends only that step and is reported here, so the
+     * caller goes on with the next one. Unchecked exceptions are passed on to the caller.
+     */
+    private void runStep(LifecycleStep step) {
+        try {
+            step.run();
+        } catch(IOException e) {
+            String message = StringDecoder.getDescriptor("");
+            zzt.zzo().reportException(e, message);
+        }
+    }
+
     public DebugFlagHandler(Context context) {
         this.context = context;
     }
